On fast devices the shared asset loader can finish within a frame or two, so the splash title and loading label flash up and vanish before anyone can read them. The loading screen should stay up for a short minimum time even when loading is already done, and leave as soon as both loading and that time are over. The existing one-argument way of creating the screen should get a sensible default wait. Callers such as a debug build should be able to pass their own minimum, including zero for today's immediate hand-off.

Right now the render method clears the screen and draws the stage. It then writes "Loading Assets..." plus a truncated percentage into loadingLabel, and finally checks assets.loader.a(). The moment that reports completion, it calls game.a(new LoginScreen(game)). Nothing else decides how long the screen stays up, so loading speed alone sets how long the player sees the splash. When the loader has little to do, or the device is quick, the title built in buildUi from the splash pack shows for only a few frames. That reads as a glitch rather than a splash.

The need is a lower bound on how long the screen is on display, measured from the frames it renders. The render method already receives delta, and that is the natural clock. It ties the wait to frames actually drawn, so time spent before the first frame, while the splash pack is being read in the constructor, does not count. I keep an accumulating elapsed field, add delta to it each frame, and require both assets.loader.a() and elapsed >= minDisplaySeconds before switching.

I thought about an alternative: compare against a wall-clock timestamp taken in the constructor. It is worse for this purpose. The constructor does blocking work, creating the n for "textures/splash.pack" and building the stage, so a timestamp from there would eat part of the minimum before anything is visible. A timestamp also keeps counting while the app is paused, which the delta sum does not. Summing delta keeps the logic inside the frame loop the file already has.

The wait should be configurable, and existing callers must keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 1.5 seconds. The two-argument constructor holds the original body unchanged and also stores the minimum in a final field. A negative argument makes no sense, so I clamp it with Math.max(0f, ...). Then any negative value behaves like zero instead of producing odd comparisons. Zero reproduces today's behaviour exactly: elapsed is at least zero after the first frame's addition, so the condition collapses to assets.loader.a().

Here is an example with the default. Running at 60 frames per second, delta is about 0.0167. Suppose the loader completes on the third frame, where elapsed is about 0.05. The present code switches on that third frame. The new code keeps drawing the stage, with the label reading "Loading Assets...100%", until elapsed reaches 1.5. That is roughly the 90th frame. In the opposite case, loading takes 4 seconds of frames, elapsed is already far past 1.5 when the loader finishes, and the switch happens on the same frame it does today. The minimum only ever adds delay when loading is faster than the minimum.

The percentage logic does not change. It still computes (int) (100 * assets.loader.c()) every frame, so during the extra wait the label keeps showing whatever the loader reports, presumably 100. The existing comment about checking after drawing stays true, because the combined check still sits after stage.b() and stage.a(). I put the elapsed accumulation directly before that check, so the frame on which elapsed crosses the limit is drawn first and the switch comes at the end of that same frame.

A few edge cases. A very large delta, such as after a hitch, pushes elapsed past the minimum in one step. That is fine, since the check is a simple greater-or-equal. elapsed is never reset in this change, and it does not need to be, because every hand-off creates a fresh LoginScreen and a fresh LoadingScreen would start from zero. While waiting after loading is done, the screen creates no new LoginScreen. The switch still happens at most once per completion in practice, because game.a presumably replaces the active screen so this render stops being called. That is the same assumption the current code makes.

Beyond the fields, the constructors and the condition in render, the header comment at the top of the file needs a small update. It currently says the screen switches "once the loader reports completion". That would become false, so I extend it to mention the minimum display time and where the value comes from. The constructor comment about replacing assets.atlas stays where it is, still inside the constructor that does the work.

No caller should notice any change except timing. Code that constructs LoadingScreen with just the game compiles as before and now waits at least the default time. Code that wants the old immediate behaviour passes zero to the two-argument form. The constant is public so such callers can refer to the default instead of copying the number.

For a test, I would drive render with a fixed delta against a loader stub that reports done from the start. With the default, it should not switch before the summed delta reaches 1.5 and should switch on the frame where it does. With a minimum of zero, it should switch on the first frame. With a negative minimum, it should act like zero. A slow-loader case should also confirm that the switch happens on the completion frame when the minimum has long passed.

@@ -3,7 +3,9 @@
  * hands off to LoginScreen. The constructor swaps assets.atlas for the splash pack before buildUi
  * reads the title from it, and o() then queues the splash background and defines the base dialog
  * styles. Each render frame draws the stage, refreshes the percentage from assets.loader, and
- * switches to a new LoginScreen once the loader reports completion.
+ * switches to a new LoginScreen once the loader reports completion and the screen has been on
+ * display for at least its minimum time (DEFAULT_MIN_DISPLAY_SECONDS unless the two-argument
+ * constructor sets another), so a fast load does not make the splash flash past.
  */
 package best.game.bulbsmash.screens;
 
@@ -30,11 +32,32 @@
 	private GameAssets assets;
 	private BulbSmashGame game;
 	private com.badlogic.gdx.f.a.b.e titleLabel;
+
+	/**
+	 * How long, in seconds of rendered frames, the screen stays up by default even when the
+	 * loader finishes sooner.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+
+	// Minimum time on screen before handing off; never negative.
+	private final float minDisplaySeconds;
+	// Sum of the render deltas seen so far.
+	private float elapsed;
 	
 	public LoadingScreen(BulbSmashGame game) {
+		this(game, DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * Creates the loading screen and keeps it up for at least the given number of seconds of
+	 * rendered frames. Zero hands off as soon as loading completes; negative values count as
+	 * zero.
+	 */
+	public LoadingScreen(BulbSmashGame game, float minDisplaySeconds) {
 		an.a().c();
 		assets = GameAssets.getInstance();
 		this.game = game;
+		this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
 		// Replaces whatever atlas the singleton held; LoginScreen and InviteScreen also read
 		// regions from assets.atlas.
 		assets.atlas = new n("textures/splash.pack");
@@ -94,9 +117,11 @@
 		int progress = (int) (100 * assets.loader.c());
 		loadingLabel.a("Loading Assets..."+ progress+ "%");
 
+		elapsed += delta;
+
 		// Checked after drawing, so the frame with the final percentage is still rendered before
-		// the switch.
-		if(assets.loader.a()){
+		// the switch. A finished load still waits until the minimum display time has passed.
+		if(assets.loader.a() && elapsed >= minDisplaySeconds){
 			game.a(new LoginScreen(game));
 		}
 	}
